The brand and subcategory filter lists lose every selection whenever the filters are fetched again, for example after the user picks a subcategory and the screen reloads. The selected flag is never carried from one reply to the next, so the user's choices vanish and the screen would have to rebuild them itself. A fresh reply should be able to take over the choices from the reply it replaces, matched by key. If none of those choices still exists, it should fall back to the "All" entry. Callers also need a simple way to read back which keys are currently selected.

Each filter reply builds a new `Data` holding two lists, `brand` and `subCategory`. Every `Brand` and `SubCategory` carries a `selected` flag marked `transient`, so Gson never reads it and it starts false on every parse. The comment on `Brand.selected` states the consequence directly: a reloaded list loses all selections. The comment on `Get` adds that entry 0 of each list is the "All" choice. When the activity enqueues a new call, probably after a subcategory or page change, the lists it gets back have no memory of what the user had ticked.

The cause is simply that selection is client state with no path from one reply to the next. Three ways to fix it suggest themselves. The first is to drop `transient`, but then Gson would read a `selected` key from the server JSON if one ever appeared. That changes how the wire format is interpreted, and the JSON has no business deciding what the user picked. The second is to keep the selection in the adapters, but then each screen that shows these lists repeats the same matching by key. The third is to let a new `Data` copy the flags from the previous `Data`, matched on `brandKey` and `categoryKey`. I am taking the third. The keys are the stable identity the server gives, and this class already owns both the keys and the flags.

I add a method on `Data` that takes the previous `Data` and restores its selections. It gathers the selected brand keys of the previous reply into a `HashSet` and walks the new brand list. It calls `setSelected` on each entry according to whether its key is in that set, then does the same for subcategories. Going through `setSelected` keeps the header comment true, since the flag still changes only there. I still mend that header so it mentions the carry-over.

The interesting case is a reload where the earlier choices no longer exist. Picking a different subcategory probably yields a different brand set, so a previously chosen brand key may be absent. Leaving every entry unselected would show the user a list with no choice at all. Entry 0 is documented as "All", so when the previous reply had a selection and none of its keys survives, I select entry 0. When the previous reply had nothing selected, I touch nothing. That keeps behaviour unchanged for screens that never ask for a selection. The "All" entry itself probably carries the same key in every reply, so if the user had "All" selected it carries over by key like any other entry.

Only the restoring walk sets entries to false, and it only runs when the previous selection is non-empty. So a new reply paired with an empty previous selection keeps exactly what Gson produced, which is all false. Null handling matters because Gson leaves `brand` or `subCategory` null when the key is missing from the JSON. A caller might also pass null as the previous reply on the first load. Each list is checked on its own, so a reply with brands but no subcategories still restores its brands. A null `previous` returns at once. `HashSet.contains` accepts a null key, so an entry with a missing `brandKey` simply matches if the previous selected entry also had a null key. That is harmless.

To read selections back I add two accessors on `Data` that return the selected brand keys and selected subcategory keys in list order. They return a new `ArrayList`, which is empty when the list is null or nothing is selected. The restore method uses them to build its sets, so the matching rule lives in one place. Callers can also use them to build the next query, probably for the `subcategory` parameter of `Get`.

The activity works with `ResponseCategoryView`, not `Data`, since its callback is typed on that class. So I add a thin method there as well that takes the previous response and forwards to `data`'s restore. It does nothing when either side or either `data` is null. The `status` check remains the caller's business. I do not filter on status, because a reply with a non-success status but a populated `data` would be odd, and guessing at it here would add a rule nobody asked for.

The new code needs `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List` import. No other library is involved, and the Retrofit signature of `Get` stays exactly as it is. The serialized names and the `transient` modifiers stay too, so nothing about parsing or the server contract shifts. The existing getters and `setSelected` keep their signatures, so the adapter that reads `FilterApi.SubCategory` from its model list works as before.

Consider an example in which the earlier reply has brands with keys "b1", "b2" and "b3", with "b2" selected. The new reply has "b2" and "b4". Under the present lines both new entries come back unselected, and `getSelectedBrandKeys` would not exist. Under the new lines, restoring from the earlier reply selects "b2" and leaves "b4" false, and the selected brand keys read back as a one-element list holding "b2".

In a second example, the earlier reply has subcategory "c7" selected and the new reply's subcategories are entry 0 followed by "c8" and "c9". Today all three are false. With the change, "c7" is not found, so entry 0 is selected and "c8" and "c9" stay false. If the earlier reply had no subcategory selected, all three stay false, exactly as today.

One comment becomes false and must be mended. The `Brand.selected` comment claims a reloaded list loses all selections; it now says selections survive when the caller restores from the previous reply. The `SubCategory.selected` comment mirrors it and gets the same note. The file header gains a sentence about the carry-over so that it still describes the class truthfully.

A test should pin down the two examples above. It should also check that restoring from null or from a reply with null lists leaves every flag false and throws nothing. It should check that a previous selection of entry 0 survives by key, and that the brand and subcategory lists are restored independently. Another case is a previous reply with selections restoring into a new reply whose list is empty: nothing should be selected and nothing should go out of bounds, which is why entry 0 is only chosen when the list is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Fetches the brand and subcategory filters for a category with one GET and reads them into two
  * lists. Gson fills the keys, names and image path from the JSON. Each entry also carries a
- * client-side selected flag, changed only through setSelected.
+ * client-side selected flag, changed only through setSelected. A fresh reply can take over the
+ * selections of the reply it replaces, matched by key, so a reload need not clear the user's choices.
  */
 package com.welnetra.api.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -34,6 +38,17 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Carries the selections of an earlier reply over to this one. Does nothing when either
+         * reply or either data block is missing.
+         */
+        public void restoreSelectionFrom(ResponseCategoryView previous) {
+            if (data == null || previous == null) {
+                return;
+            }
+            data.restoreSelectionFrom(previous.getData());
+        }
     }
 
     class Data {
@@ -48,6 +63,74 @@
 
         public List<SubCategory> getSubCategory() {
             return subCategory;
+        }
+
+        /**
+         * Returns the keys of the selected brands in list order, or an empty list when none is
+         * selected or the reply has no brand list.
+         */
+        public List<String> getSelectedBrandKeys() {
+            List<String> keys = new ArrayList<>();
+            if (brand != null) {
+                for (Brand item : brand) {
+                    if (item.isSelected()) {
+                        keys.add(item.getBrandKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the keys of the selected subcategories in list order, or an empty list when none
+         * is selected or the reply has no subcategory list.
+         */
+        public List<String> getSelectedSubCategoryKeys() {
+            List<String> keys = new ArrayList<>();
+            if (subCategory != null) {
+                for (SubCategory item : subCategory) {
+                    if (item.isSelected()) {
+                        keys.add(item.getCategoryKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Copies the selected flags of an earlier reply onto this one, matching entries by key.
+         * When the earlier list had a selection but none of its keys is present here, entry 0
+         * (the "All" choice) is selected instead. A list whose earlier selection was empty is
+         * left as parsed.
+         */
+        public void restoreSelectionFrom(Data previous) {
+            if (previous == null) {
+                return;
+            }
+            Set<String> brandKeys = new HashSet<>(previous.getSelectedBrandKeys());
+            if (brand != null && !brandKeys.isEmpty()) {
+                boolean anySelected = false;
+                for (Brand item : brand) {
+                    boolean match = brandKeys.contains(item.getBrandKey());
+                    item.setSelected(match);
+                    anySelected |= match;
+                }
+                if (!anySelected && !brand.isEmpty()) {
+                    brand.get(0).setSelected(true);
+                }
+            }
+            Set<String> subCategoryKeys = new HashSet<>(previous.getSelectedSubCategoryKeys());
+            if (subCategory != null && !subCategoryKeys.isEmpty()) {
+                boolean anySelected = false;
+                for (SubCategory item : subCategory) {
+                    boolean match = subCategoryKeys.contains(item.getCategoryKey());
+                    item.setSelected(match);
+                    anySelected |= match;
+                }
+                if (!anySelected && !subCategory.isEmpty()) {
+                    subCategory.get(0).setSelected(true);
+                }
+            }
         }
     }
 
@@ -60,7 +143,8 @@
         private String brandImagePath;
         /**
          * transient keeps Gson from reading or writing this flag. It therefore starts false on
-         * every parse, and a reloaded list loses all selections.
+         * every parse; a reloaded list keeps earlier selections only when the caller restores
+         * them from the previous reply with restoreSelectionFrom.
          */
         private transient boolean selected;
 
@@ -92,7 +176,8 @@
         private String categoryName;
         /**
          * This works like Brand.selected: it is absent from the JSON, resets to false on each
-         * reply and is toggled through setSelected.
+         * reply and is toggled through setSelected. restoreSelectionFrom carries it over from an
+         * earlier reply by category key.
          */
         private transient boolean selected;
 
